A button's UI style (primary, success or cancel) can only come from the XML attribute at construction. A button created in code has no style at all, so it shows no themed background, no themed text color and no loader colors. A button inflated from XML cannot change style later, for example turning a primary action into a cancel action. I want a public way to set the style at runtime. The background, text color, loader colors and primary-only height should all follow the new style, and a button that is loading should stay in its loading state.

Today uiStyle is written exactly once, in applyAttributes, from the vrff_button_ui attribute. When attrs is null it stays 0, and 0 matches none of the style cases. So a button built in code keeps the layout's own background, keeps the layout's text color, never gets a loader drawable from the style, and never takes the style height. Nothing in the class can change the style after construction. The three style constants are private, so a caller could not even name a style if there were a setter.

The style-dependent work is spread over three spots. The normal background is picked by a switch in applyAttributes, and an identical switch sits at the top of resetState. The text color is picked by two ifs inside showText. The primary-only height is applied by a block at the end of applyAttributes. A runtime setter needs all three, so I pull each into a private helper: applyNormalBackground, applyTextColor and applyStyleHeight. applyAttributes, showText and resetState call these helpers instead of holding their own copies. That keeps construction, reset and the new setter from drifting apart.

The height needs more care than a plain move. The old block only ever grew or shrank a primary button. It could afford to, because the style never changed. Once the style can change, a button that went from primary to cancel would keep the primary height. So I record the frame's layout height right after the views are looked up. That happens before the null-attrs return, so code-built buttons record it too. applyStyleHeight then computes the primary height when the style is primary and the value passes isWithinBounds. Otherwise it falls back to that recorded height. It only calls setLayoutParams when the height actually differs. At construction this behaves as before. For a non-primary button the target equals the current height, so nothing is touched. For a primary button with a style height of 48, the target is 48 dp, which is 144 px at density 3, exactly as the old block set it.

The public method is setUiStyle. It accepts the three UI constants, which I make public so callers can pass them; their values do not change, so the XML attribute values still match. Any other value throws IllegalArgumentException. The XML path silently keeps the layout background for an unknown value. That made sense for a parsed attribute, but a programmatic caller passing a wrong number has made a mistake and should hear about it. There is no way back to the "no style" state, and I do not think one is needed.

The setter stores the style, then refreshes the background, text color and height. The background needs a choice. If the button is currently clicked, it is showing the loader with a loading background, and resetting to the normal background would make the loader sit on the wrong frame. In that case I call showLoading again, which picks the new style's loading background and loader drawable and keeps only the loader visible. If the button is idle, applyNormalBackground is enough. The loader drawable then comes from the new style on the next accepted tap, because showLoading reads uiStyle each time.

Images are a known limit. For cancel buttons, showImage builds a tinted drawable from the resource id, but the id is not kept anywhere. So an image already on screen keeps its drawable when the style changes. I state this in the method comment rather than start storing resource ids, which would widen the change. Applying the text color to an image-type button only recolors a hidden TextView, so it is harmless.

Here are two examples. A button built in code and given setUiStyle(UI_PRIMARY) gets buttonStyle.e() as its frame background and the q().n() text color. If the style height is in range, its frame height also becomes the dp-converted style value. Today that same button keeps the layout background and color forever. A primary button inflated from XML and switched with setUiStyle(UI_CANCEL) gets buttonStyle.f() and the q().b() text color, and its frame returns to the recorded layout height instead of keeping 144 px.

A test should pin several things. Switching styles on an idle button swaps the normal background. Switching while clicked keeps the loader visible and uses the new loading background. Switching from primary to another style restores the recorded height. An unknown value throws and leaves uiStyle untouched. resetState after a switch restores the new style's normal background. Existing XML-built buttons should look exactly as before.

@@ -30,19 +30,24 @@
 
 public class VeriffButton extends FrameLayout {
 
-    // Values of the vrff_button_ui and vrff_button_type attributes
-    private static final int UI_PRIMARY = 10;
-    private static final int UI_SUCCESS = 12;
-    private static final int UI_CANCEL = 13;
+    // Values of the vrff_button_ui and vrff_button_type attributes; the UI values are also the
+    // ones setUiStyle accepts
+    public static final int UI_PRIMARY = 10;
+    public static final int UI_SUCCESS = 12;
+    public static final int UI_CANCEL = 13;
     private static final int TYPE_TEXT = 20;
     private static final int TYPE_IMAGE = 21;
 
     /**
-     * Both stay 0 when the button is built without attributes; 0 matches no style case, so
-     * showLoading and resetState then change no background.
+     * Both start at 0 when the button is built without attributes; 0 matches no style case, so
+     * showLoading and resetState then change no background until setUiStyle picks a style.
      */
     private int uiStyle;
     private int buttonType;
+    /**
+     * The frame height from the layout, restored when a style other than primary is applied.
+     */
+    private int layoutHeight;
     private zx buttonStyle;
     private View frameView;
     private TextView textView;
@@ -83,6 +88,7 @@
         textView = findViewById(R.id.button_text);
         imageView = findViewById(R.id.button_image);
         loaderView = findViewById(R.id.button_loader);
+        layoutHeight = frameView.getLayoutParams().height;
 
         if (attrs == null) {
             return;
@@ -104,37 +110,52 @@
         attributes.recycle();
 
         // An unknown style value leaves the layout's own background in place.
+        applyNormalBackground();
+
+        if (buttonType == TYPE_IMAGE) {
+            showImage(imgSrc, imgDescr);
+        } else {
+            showText(text, imgSrc);
+        }
+
+        applyStyleHeight();
+    }
+
+    /**
+     * Sets the style's normal background; an unknown style value changes nothing.
+     */
+    private void applyNormalBackground() {
         switch (uiStyle) {
             case UI_PRIMARY:
                 frameView.setBackground(buttonStyle.e());
                 break;
             case UI_SUCCESS:
                 frameView.setBackground(buttonStyle.g());
-
                 break;
             case UI_CANCEL:
                 frameView.setBackground(buttonStyle.f());
                 break;
         }
-
-        if (buttonType == TYPE_IMAGE) {
-            showImage(imgSrc, imgDescr);
-        } else {
-            showText(text, imgSrc);
-        }
-
-        // Only primary buttons take a height from the style, and only if it lies in the allowed
-        // range; otherwise the layout height stays. For example, 48 becomes 48 dp, which is 144 px
-        // at a display density of 3.
+    }
+
+    /**
+     * Only primary buttons take a height from the style, and only if it lies in the allowed
+     * range; otherwise the layout height is kept or restored. For example, 48 becomes 48 dp,
+     * which is 144 px at a display density of 3.
+     */
+    private void applyStyleHeight() {
+        ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
+        int newHeight = layoutHeight;
         if (uiStyle == UI_PRIMARY) {
             float height = buttonStyle.q().x();
             if (isWithinBounds(height)) {
-                ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
-                layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                newHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         height, getResources().getDisplayMetrics());
-
-                frameView.setLayoutParams(layoutParams);
             }
+        }
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            frameView.setLayoutParams(layoutParams);
         }
     }
 
@@ -225,15 +246,7 @@
 
     private void showText(String text, int imgSrc) {
         textView.setText(text);
-        // Success and cancel share one text color and primary uses another; a button with no style
-        // keeps the layout's color.
-        if (uiStyle == UI_CANCEL || uiStyle == UI_SUCCESS) {
-            textView.setTextColor( buttonStyle.q().b());
-        }
-
-        if (uiStyle == UI_PRIMARY) {
-            textView.setTextColor( buttonStyle.q().n());
-        }
+        applyTextColor();
 
         // A non-zero resource shows an icon next to the text; 0 hides the image view.
         switch (imgSrc != 0? 1 : 0) {
@@ -249,6 +262,40 @@
         loaderView.setVisibility(GONE);
     }
 
+    /**
+     * Success and cancel share one text color and primary uses another; a button with no style
+     * keeps the layout's color.
+     */
+    private void applyTextColor() {
+        if (uiStyle == UI_CANCEL || uiStyle == UI_SUCCESS) {
+            textView.setTextColor( buttonStyle.q().b());
+        }
+
+        if (uiStyle == UI_PRIMARY) {
+            textView.setTextColor( buttonStyle.q().n());
+        }
+    }
+
+    /**
+     * Switches the button to another UI style at runtime. Takes UI_PRIMARY, UI_SUCCESS or
+     * UI_CANCEL; any other value throws IllegalArgumentException. Background, text color and
+     * height follow the new style; a button showing its loader keeps it, in the new style's
+     * colors. An image already shown keeps its drawable.
+     */
+    public void setUiStyle(int style) {
+        if (style != UI_PRIMARY && style != UI_SUCCESS && style != UI_CANCEL) {
+            throw new IllegalArgumentException("Unknown button UI style: " + style);
+        }
+        uiStyle = style;
+        if (clicked) {
+            showLoading();
+        } else {
+            applyNormalBackground();
+        }
+        applyTextColor();
+        applyStyleHeight();
+    }
+
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         imageView.setContentDescription(contentDescription);
@@ -265,17 +312,7 @@
 
     public void resetState() {
         // Reset visual state
-        switch (uiStyle) {
-            case UI_PRIMARY:
-                frameView.setBackground(buttonStyle.e());
-                break;
-            case UI_SUCCESS:
-                frameView.setBackground(buttonStyle.g());
-                break;
-            case UI_CANCEL:
-                frameView.setBackground(buttonStyle.f());
-                break;
-        }
+        applyNormalBackground();
 
         loaderView.setVisibility(GONE);
 
